The live room loading overlay decides whether it is loading by asking whether its frame animation is running. Anything that pauses the frames therefore makes it report that loading has ended, and the frames cannot safely be paused while the room is off screen. Also, if a network error is reported after the overlay has been hidden, nothing appears and the viewer has no way to retry. We want the overlay to know its own state, animate only while its window is visible, stay "loading" until told otherwise, and always show the error when asked.

The overlay has three states: loading, network error and hidden. None of them is recorded. showLoading tests loadingAnimation.isRunning() to decide whether there is anything to do, and isLoading combines the same test with the visibility of loadingIcon and container. The frames are meant to decorate the loading state, but at present they define it, and both weaknesses I want to fix come from the state never being written down.

The first is that the animation cannot be paused without changing what the overlay says about itself. showLoading starts the frames; only showNetworkError and hideLoading stop them. If the viewer leaves the room in the middle of a load, this class does nothing in response to the window going away. Newer platform versions probably pause a background drawable's frames by themselves when the view stops being visible, which is worse for us: isRunning() turns false and isLoading() with it, although no result has arrived.

That answer matters because both live room containers branch on isLoading(). One of them also calls showBackground(), the other calls showLoading() and hideLoading(). A false answer caused only by the screen being off can probably send them down the path meant for a finished load. I want the answer to depend on what was last requested and on nothing else.

The second weakness is in showNetworkError. Its comment says the container stays visible with the error text, which holds only if the container was visible beforehand. hideLoading sets it to GONE, and showNetworkError never sets it back. An error that follows a hide updates the hint and enables the container, yet the viewer sees neither the text nor anything to tap.

Take the sequence showLoading(), hideLoading(), showNetworkError(). Today the container ends up GONE, with the error text set inside an invisible view and isLoading() false. With the new behaviour the container is VISIBLE, the icon is GONE, the hint holds networkErrorText and the container is enabled, so a tap reaches the listener if one was supplied. isLoading() is still false, as it should be.

Now take showLoading() followed by the window becoming invisible. If the frames stop today, isRunning() is false, so isLoading() returns false and another showLoading() goes through the whole setup again. Under the new rule the state remains LOADING, isLoading() returns true, and a repeated showLoading() does nothing. When the window is visible again the frames start, without anyone having to call the overlay.

I record the state in a small private enum and have each of the three public methods set it. A boolean for loading would satisfy isLoading(), but the class already describes three named states, and an enum keeps the code matched to that description. I could also keep the isRunning() test and add a separate "paused" flag. That leaves two facts to combine everywhere, and it still breaks if the platform pauses the frames without telling us.

The animation then becomes a consequence of two inputs: the state and the window visibility. One helper starts the frames when the state is LOADING and the window is VISIBLE, and stops them otherwise. It can call start() and stop() without asking isRunning() first, since a start on a running AnimationDrawable has no effect and a stop on an idle one is harmless. Dropping the guard around stop() is deliberate: frames that the platform has merely paused may otherwise resume later in a hidden or failed overlay.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one hook covers everything. The helper has to take the visibility as a parameter, because during a detach getWindowVisibility() can still return the old value. The public methods have no such event in hand and pass getWindowVisibility(). Before attachment that is GONE, so a load requested early records its state at once and begins animating when the view reaches a visible window.

The starting value needs some care. Before any call the layout alone decides what is visible, and I do not want construction to alter that. I start at HIDDEN without touching a view, which makes isLoading() false and lets the first showLoading() through. For the same reason hideLoading() and showNetworkError() must apply their view changes on every call and not return early when the state already matches. Only showLoading() returns early, since not resetting the hint or the frames during a load is a promise it already makes.

The background image keeps its separate handling. showLoading() makes it visible on entering the loading state, and hideLoading() leaves it alone. I do not make showNetworkError() bring it back either: showBackground() and hideBackground() belong to the callers, and an error message does not justify overruling them. The noticeable difference is limited to the container reappearing. It still has to be checked that no caller reports a failure after hiding and relies on nothing being shown, though asking for an error and getting a blank seems an unlikely thing to want.

Tests should pin down the state sequences more than the drawing. isLoading() should be true after showLoading(), including before attachment and after onWindowVisibilityChanged reports INVISIBLE or GONE, and false after showNetworkError() or hideLoading(). An error after a hide should leave the container visible and enabled. A test should also hide the window during a load, see the frames stopped, show it again and see them running, then repeat that with hideLoading() called while the window is away and confirm that the frames stay stopped. The comments that describe the running animation as the source of truth have to change too, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Provides a loading overlay for the live room with a blurred background image, a frame animation
  * and a hint line. It moves between three states: loading, network error and hidden. In the
- * network-error state the container becomes tappable, so a listener passed in can retry. Whether
- * the animation is running is what showLoading and isLoading test to tell the states apart.
+ * network-error state the container becomes tappable, so a listener passed in can retry. The
+ * current state is recorded in a field, which showLoading and isLoading test. The animation only
+ * follows it: the frames run while the state is loading and the window is visible.
  */
 package com.beltetor.solo.plugin.live.room.widget;
 
@@ -24,6 +25,18 @@
     private TextView hintText;
     private SimpleDraweeView backgroundImage;
     private AnimationDrawable loadingAnimation;
+
+    private enum State {
+        // The loading hint and the animation are shown, and the container ignores taps.
+        LOADING,
+        // The error text is shown, and a tap on the container retries.
+        NETWORK_ERROR,
+        // The container is gone. This is also the value before the first call, when the layout
+        // alone decides what is visible.
+        HIDDEN
+    }
+
+    private State state = State.HIDDEN;
 
     private final String loadingText = "加载中";
     private final String networkErrorText = "网络加载出现问题，\n轻触屏幕后重新加载";
@@ -69,14 +82,15 @@
     }
 
     public void showLoading() {
-        // While the animation is already running this does nothing, so repeated calls neither
-        // reset the hint nor restart the frames.
-        if (!loadingAnimation.isRunning()) {
+        // In the loading state this does nothing, even if the frames are paused, so repeated calls
+        // neither reset the hint nor restart the frames.
+        if (state != State.LOADING) {
+            state = State.LOADING;
             backgroundImage.setVisibility(VISIBLE);
             container.setVisibility(VISIBLE);
             loadingIcon.setVisibility(VISIBLE);
             hintText.setText(loadingText);
-            loadingAnimation.start();
+            updateAnimation(getWindowVisibility());
             // The container is disabled while loading, so its retry listener cannot fire;
             // showNetworkError enables it again.
             container.setEnabled(false);
@@ -84,20 +98,19 @@
     }
 
     public void showNetworkError() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        // The container stays visible with the error text, and enabling it lets a tap reach the
-        // listener given to showLoadingWithBackground.
+        state = State.NETWORK_ERROR;
+        updateAnimation(getWindowVisibility());
+        // The container may have been hidden by hideLoading, so it is shown again with the error
+        // text. Enabling it lets a tap reach the listener given to showLoadingWithBackground.
+        container.setVisibility(VISIBLE);
         loadingIcon.setVisibility(GONE);
         hintText.setText(networkErrorText);
         container.setEnabled(true);
     }
 
     public void hideLoading() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        state = State.HIDDEN;
+        updateAnimation(getWindowVisibility());
         // Only the container is hidden; the background image stays visible until hideBackground is
         // called.
         container.setVisibility(GONE);
@@ -112,10 +125,34 @@
         backgroundImage.setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it is detached, so
+        // the frames never run off screen and resume if the overlay is still loading.
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Starts or stops the frames to match the state and the given window visibility. The
+     * visibility is passed in because getWindowVisibility can still return the old value while
+     * the view is being detached.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (state == State.LOADING && windowVisibility == VISIBLE) {
+            // Has no effect when the frames are already running.
+            loadingAnimation.start();
+        } else {
+            // Called even if the frames look idle, so that frames paused by the platform do not
+            // resume later.
+            loadingAnimation.stop();
+        }
+    }
+
     public boolean isLoading() {
-        // True only while the frames are running and both the icon and the container are visible;
-        // the error state stops the animation, so it reports false.
-        return loadingAnimation.isRunning() && loadingIcon.getVisibility() == VISIBLE && container.getVisibility() == VISIBLE;
+        // True from showLoading until showNetworkError or hideLoading, whether or not the frames
+        // are running at the moment.
+        return state == State.LOADING;
     }
 
 }
